The chunk-boundary theme tests only work if the hand-built T-3 and T-4 texts really are laid out as their comments say. T-3 should have its last period just before the carried "rude" words, ending at character 1000. T-4 should have only one period in its first 1000 characters. Nothing checks this layout, so a small change to the filler or the strings could quietly turn those tests into checks of something else. The suite should also confirm that all four input rows come out, and that every complaint row gets a theme and a tone answer, not only T-1.

Both chunking tests depend on fixtures built in the `@BeforeAll` method. `fill` pads a head string with " so" out to a given length. The T-3 text is a padded Fraud sentence, then the carried ". rude rude rude rude rude", then " ok." and twelve " loan". The T-4 text is a 1000-character padded Fraud sentence followed by " The fee is due.". The comments state where the periods fall and where the 1000-character cut lands. The assertions only look at the classifier's outputs, so nothing confirms that the inputs are laid out that way.

That is a real gap. Suppose someone changes the head sentence, the length passed to `fill`, or the carried words. The T-3 expectation of "Loans" at 0.57 might then be updated to whatever the stand-in returns, and the test would no longer exercise a chunk that is cut at its last period with the remainder carried over. The same holds for T-4 and its claim that the fraud sentence alone makes the first chunk's best score. Pinning the fixture shape keeps the boundary tests honest, and it does so without guessing anything about the stand-in classifiers.

The second gap is on the output side. Tone and complaint status are asserted only for T-1 and T-2. T-3 and T-4 must be complaints, because the theme comes from the classifier for complaints only and they carry "Loans" and "Fraud". Still, their tone answer and `IS_COMPLAINT` flag are never checked. The row count is also never checked. `rows` is a map keyed on the id column, so a duplicated output row would silently overwrite an earlier one.

To check the fixtures from a test, the texts must outlive `run()`. I turn `carried`, `chunked` and `twoChunks` into static fields next to `rows` and assign them in place. The same goes for `result`, which is now a local `List<Row>`. The inputs passed to the pipeline stay exactly the same, so the existing expectations are untouched. I could recompute the strings inside the new test instead, but that would only check a second copy. It is the very strings fed to the pipeline that need checking.

The layout claims follow from the code, so I can work out the numbers. The carried string is 2 + 24 = 26 characters long, so the T-3 filler is `fill("Fraud scam stolen.", 974)`. It has length 974, and its only period is at index 17, the end of the 18-character head, because the " so" filler holds none. The first 1000 characters of T-3 therefore end with the carried string, and their last period sits at index 974, which is 1000 minus the carried length. What follows from index 1000 starts with " ok.". For T-4, `fill` gives exactly 1000 characters, so " The fee is due." starts at index 1000. The last period among the first 1000 characters is at index 23, the end of the 24-character "Fraud scam stolen fraud.". These are the values the new test asserts. Today nothing fails if, say, the length passed to `fill` changes and the boundary moves. With the new checks, T-3's first 1000 characters would no longer end with the carried string, and the test would point at the fixture rather than at the classifier.

One edge is `fill` itself. It relies on `length` being at least the head length, and on " so".repeat(length) being long enough. It is three times `length`, so that always holds. The filler may end in a cut " s", which is neither a period nor a theme word, so the "no period" claim stays true. Asserting the length and the period position of one filler output documents that property directly.

On the output side, the new test asserts that four rows come back and that the map holds four distinct ids. For T-1, T-3 and T-4 it asserts that `IS_COMPLAINT` is true and that the theme is not the "NLC  Theme Classifier Skipped" marker. It also asserts that `TONEANALYZER_RESPONSE` parses as JSON with a `document_tone` member. I deliberately do not assert tone names or scores for T-3 and T-4. Those depend on the stand-in's word lists, and the file gives me no basis for particular values. I compare booleans through `assertEquals(true, …)` to match the existing `assertEquals(false, …)` style.

The new assertions need `assertTrue` and `assertNotEquals`, so both are added as static imports beside `assertEquals`. `Arrays` and `JSONObject` are already imported. No other file refers to this test class, so the new static fields affect nothing elsewhere.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the comments about chunking remain true because the texts are unchanged. Only the place where the texts live moves from locals to fields.

@@ -1,6 +1,8 @@
 package com.ibm.si.complaints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +24,10 @@
 public class ThemeToneStagesTest {
 
 	static Map<String, Row> rows = new HashMap<>();
+	static List<Row> result;
+
+	/** The texts built to sit on the 1000-character chunk boundary, kept to check their shape. */
+	static String carried, chunked, twoChunks;
 
 	/** Neutral words (no period, no theme word) filling the text up to the given length. */
 	static String fill(String head, int length) {
@@ -31,15 +37,15 @@
 	@BeforeAll
 	static void run() throws Exception {
 		// Themes are classified in chunks of 1000 characters, each but the last cut at its last period.
-		String carried = ". rude rude rude rude rude";
-		String chunked = fill("Fraud scam stolen.", 1000 - carried.length()) + carried + " ok." + " loan".repeat(12);
-		String twoChunks = fill("Fraud scam stolen fraud.", 1000) + " The fee is due.";
+		carried = ". rude rude rude rude rude";
+		chunked = fill("Fraud scam stolen.", 1000 - carried.length()) + carried + " ok." + " loan".repeat(12);
+		twoChunks = fill("Fraud scam stolen fraud.", 1000) + " The fee is due.";
 		ComplaintsPipeline pipeline = new ComplaintsPipeline(PipelineFixture.spark(), PipelineFixture.properties());
 		pipeline.addStage(new SITransformationStage());
 		pipeline.addStage(new ComplaintsClassifierStage());
 		pipeline.addStage(new ThemeClassifierStage());
 		pipeline.addStage(new ToneAnalyzerStage());
-		List<Row> result = pipeline.run(PipelineFixture.input(
+		result = pipeline.run(PipelineFixture.input(
 				new String[] {"T-1", "2024-01-05", "C1", "Card", "Fees", "NY", "I am angry, the bank charged a fee twice and the fee was wrong."},
 				new String[] {"T-2", "2024-01-06", "C2", "Card", "", "NY", "Thanks for the quick help with my new card today, all good."},
 				new String[] {"T-3", "2024-01-07", "C3", "Card", "", "NY", chunked},
@@ -67,6 +73,34 @@
 	}
 
 	@Test
+	void everyRowComesOutOnceAndComplaintsGetThemeAndTone() {
+		assertEquals(4, result.size());
+		assertEquals(4, rows.size());
+		for (String id : Arrays.asList("T-1", "T-3", "T-4")) {
+			Row row = rows.get(id);
+			assertEquals(true, row.getAs("IS_COMPLAINT"));
+			assertNotEquals("NLC  Theme Classifier Skipped", row.getAs("THEME"));
+			JSONObject tone = new JSONObject((String) row.getAs("TONEANALYZER_RESPONSE"));
+			assertTrue(tone.has("document_tone"), id);
+		}
+	}
+
+	@Test
+	void chunkedTextsSitOnTheChunkBoundary() {
+		// Fillers are exactly as long as asked and add no period of their own.
+		assertEquals(974, fill("Fraud scam stolen.", 974).length());
+		assertEquals(17, fill("Fraud scam stolen.", 974).lastIndexOf('.'));
+		// T-3: the first 1000 characters end with the carried words, their period the last one.
+		String first = chunked.substring(0, 1000);
+		assertTrue(first.endsWith(carried));
+		assertEquals(1000 - carried.length(), first.lastIndexOf('.'));
+		assertTrue(chunked.substring(1000).startsWith(" ok."));
+		// T-4: the only period of the first 1000 characters closes the fraud sentence.
+		assertEquals(1000, twoChunks.indexOf(" The fee is due."));
+		assertEquals("Fraud scam stolen fraud.".length() - 1, twoChunks.substring(0, 1000).lastIndexOf('.'));
+	}
+
+	@Test
 	void themeChunksEndAtTheLastPeriodAndCarryTheRestOver() {
 		// The second and last chunk is the carried "rude" words (Service) and, whole, the loan words
 		// after its last period.
